The loading dialog in the base screen appears the instant a load starts and disappears the instant it stops. Quick requests, which are most of them, make the dialog flash for a split second, and a dialog that does appear can vanish after a few frames. Every screen should instead show it only when a load actually takes a noticeable time, and then keep it up long enough to read as a deliberate state. Individual screens need a way to change both timings. Callers on a background thread must keep working, and the dialog must never outlive the screen.

Today onStartLoad shows the dialog straight away. It returns early when the activity is finishing or destroyed, creates the dialog lazily through LoadingDialog.createDialog(this, null), and calls show() if it is not already up. onStopLoad calls dismiss() as soon as the dialog is showing. isShowing simply reports whether the dialog is on screen. onDestroy calls onStopLoad first so that the window does not leak. Screens implement LoadListener through this class and probably hand themselves to request helpers that call these methods at the start and end of each request.

That direct mapping is what makes the dialog flash. Take a request that answers after 120 ms. The dialog shows at 0 and is dismissed at 120. That is a few frames of dimmed screen and a spinner, which looks like a glitch rather than feedback. The opposite case would follow from a show delay alone: a request taking 320 ms would get a dialog that blinks on and off with nothing readable in between.

The usual answer is two timings. The first is a show delay: the dialog appears only if the load is still running after it. The second is a minimum visible time: once the dialog is up, it stays at least that long before a stop takes effect. I pick 300 ms and 500 ms as the defaults, held in constants. Screens reach them through two protected getters, getLoadingShowDelay and getLoadingMinShowTime. A screen that wants the old immediate behaviour returns 0 from the first getter, and onStartLoad then shows the dialog synchronously, just as it does now.

I schedule the work on a Handler bound to the main looper and keep two Runnables as fields, one to show and one to dismiss, so that removeCallbacks can cancel exactly the pending one. I track state with two booleans, mShowPending and mDismissPending, plus mLoadingShownAt, taken from SystemClock.uptimeMillis() at the moment show() is actually called. uptimeMillis is the same clock that postDelayed uses, so the remaining-time calculation and the scheduling agree. I use anonymous Runnable classes rather than lambdas to match the style of the rest of the file.

The new onStartLoad keeps the finishing/destroyed check. If a deferred dismiss is still pending, the previous load stopped but the dialog is being held for its minimum time. In that case I cancel the dismiss and the dialog simply stays, with no hide-and-show flicker. If a show is already pending or the dialog is already up, nothing more happens, which matches today's idempotent show. Otherwise the show is posted with the delay, or run at once when the delay is not positive. showLoadingDialog clears the pending flag, checks again for finishing or destroyed because time has passed since the post, and then creates and shows the dialog as before.

onStopLoad has three cases. While the show is still pending, the load finished inside the delay, so I remove the show callback and the dialog never appears. If the dialog is not up, or a dismiss is already scheduled, there is nothing to do. Otherwise I compute the remaining time as mLoadingShownAt plus the minimum time minus now. If that is positive and the activity is not finishing, the dismiss is posted for that long. If not, it happens at once. Skipping the hold while finishing avoids holding a dialog over a screen that is going away.

With the new lines, the 120 ms request gives this: the show is scheduled for 300, the stop at 120 cancels it, and the dialog never appears. A request that stops at 400 ms gets a dialog shown at 300. The remaining time is 300 + 500 − 400 = 400, so it is dismissed at 800. If another load starts at 600, the pending dismiss is removed and the dialog stays, with mLoadingShownAt still 300. A stop at 1000 then computes 300 + 500 − 1000, which is negative, and dismisses immediately.

isShowing needs care because callers probably use it to ask whether a load is in progress, for example to avoid firing a second request. I make it true while the show is pending, so the answer right after onStartLoad stays true as it is today even though nothing is on screen yet. I make it false once onStopLoad has been called, even while the dialog is still held for its minimum time, which keeps today's "false right after stop" answer. The expression is mShowPending || (dialog showing && !mDismissPending). A private isLoadingDialogShowing holds the plain null-and-isShowing check that several places need.

Threading matters more now. Dialog.show() must already run on the main thread, but the pending flags would race if a network callback called these methods from a worker thread. So both onStartLoad and onStopLoad check Looper.myLooper() against the main looper and repost themselves to the handler when they are off it. Posts run in order, so a start followed by a stop from the same worker thread is still applied in that order.

onDestroy needs an immediate teardown. A delayed dismiss or show could otherwise run after the window is gone, or leave the dialog attached to a destroyed activity, as happens on a configuration change where isFinishing is false and onStopLoad would defer the dismiss. I keep the call to onStopLoad, so subclasses that override it are still notified from onDestroy as today. After it I call a private cancelLoading, which removes both callbacks, clears the flags and dismisses the dialog if it is still showing. Posted Runnables from background callers that arrive after destruction are harmless: onStartLoad returns because of isDestroyed, and onStopLoad finds nothing pending and no dialog up.

There is one more case. The user may cancel the dialog with the back key if LoadingDialog makes it cancelable. The dialog then stops showing without our state knowing. If no dismiss is pending, isShowing turns false and a later onStopLoad sees no dialog and returns. If a dismiss is pending, dismissLoadingDialog checks isShowing before dismissing. I deliberately do not install an OnDismissListener, because createDialog may already set one and replacing it could break that dialog.

I considered counting nested starts and stops so that overlapping requests keep the dialog up until the last one finishes. That changes what an unbalanced caller gets today, where a single stop always ends the dialog, so I leave the one-start-one-stop semantics alone. This feature only reshapes timing.

The class comment gains a sentence about the delayed appearance and the minimum visible time, since that now describes every screen. The LoadListener method names and signatures stay as they are, so callers of onStartLoad, onStopLoad and isShowing compile unchanged.

A test with Robolectric's paused main looper should pin down several things. A stop within the delay never shows the dialog. A stop after the show keeps the dialog up until exactly the minimum time has passed since it appeared, while isShowing is false during that hold. A restart during the hold cancels the dismiss. A zero delay shows synchronously. A call from a background thread takes effect once the main looper runs. Destroying the activity with a show or a dismiss pending leaves no dialog and no callbacks queued.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,21 @@
  * Base of every screen: setContentView(getLayoutId()), ButterKnife, then init(savedInstanceState).
  * A screen that declares @Subscribe methods is registered on the default EventBus before init and
  * unregistered in onDestroy. Setting mReLoad makes the next onResume call onReLoad().
+ * The loading dialog of onStartLoad() only appears once a load lasts longer than
+ * getLoadingShowDelay() and then stays at least getLoadingMinShowTime(), so quick loads do not
+ * flash it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadListener {
 
+    /**
+     * ms a load has to last before the loading dialog appears
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * ms the loading dialog stays at least once it appeared
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
     protected Context mContext;
     /**
      * Set it (e.g. from an event) to have onReLoad() run on the next onResume.
@@ -39,6 +54,28 @@
     protected boolean mReLoad;
 
     private Dialog mLoadingDialog;
+    /**
+     * A load runs and the dialog waits for the show delay.
+     */
+    private boolean mShowPending;
+    /**
+     * The load stopped and the dialog waits for its minimum show time.
+     */
+    private boolean mDismissPending;
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +175,93 @@
 
     @Override
     public void onStartLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStartLoad();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Loading again before a deferred dismiss ran: the dialog simply stays.
+        if (mDismissPending) {
+            mLoadingHandler.removeCallbacks(mDismissLoading);
+            mDismissPending = false;
+        }
+        if (mShowPending || isLoadingDialogShowing()) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoading, delay);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStopLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStopLoad();
+                }
+            });
+            return;
+        }
+        if (mShowPending) {
+            // Finished within the show delay: the dialog never appears.
+            mLoadingHandler.removeCallbacks(mShowLoading);
+            mShowPending = false;
+            return;
+        }
+        if (mDismissPending || !isLoadingDialogShowing()) {
+            return;
+        }
+        long remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            mDismissPending = true;
+            mLoadingHandler.postDelayed(mDismissLoading, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @return true from onStartLoad() until onStopLoad(), also while the dialog still waits for
+     * its show delay; false once stopped, even while the dialog stays for its minimum time
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || (isLoadingDialogShowing() && !mDismissPending);
+    }
+
+    /**
+     * @return ms a load has to last before the loading dialog appears, 0 shows it at once
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * @return ms the loading dialog stays at least once it appeared
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        mShowPending = false;
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -146,24 +270,32 @@
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    @Override
-    public void onStopLoad() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        mDismissPending = false;
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
-    @Override
-    public boolean isShowing() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    /**
+     * Drops a pending show or dismiss and closes the dialog at once.
+     */
+    private void cancelLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mShowPending = false;
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         onStopLoad();
+        // The dialog must not outlive the window, whatever delay onStopLoad() left pending.
+        cancelLoading();
         unregisterEventBus(this);
         super.onDestroy();
     }
